Video rows in special lists handle incomplete content badly. An item with no title displays the word "null". A duration or source made only of spaces is treated as real text and its view stays visible. A live room, vote or activity without a start time ignores its publish time, and the date view is shown even when there is no time at all. Missing or blank titles should appear empty, blank durations and sources should behave like empty ones, those three types should fall back to the publish time, and rows without any time should hide the date. Complete items must look as they do now.

The row binder trusts its input unevenly. For duration and source it asks whether the text is empty before deciding on visibility, but for title and date it asks nothing. The title is concatenated with an empty string, so a null title becomes the four letters "null" on screen. The comment beside that line describes this as the way to avoid handing null to `setText`, yet what the reader of the list gets is a piece of Java in place of a headline.

The date has a different gap. The view is made visible unconditionally, then the time is chosen purely by type: live room, vote and activity items use the start time, everything else the publish time. If one of those three has no start time, the missing value goes straight into `Utils.cutDate` even when the publish time is perfectly good. What `cutDate` does with null or an empty string still has to be checked, but no answer it could give would be a useful date, so I prefer not to ask it.

The existing emptiness checks also stop short. `TextUtils.isEmpty` is true only for null and zero-length text, so a source consisting of two spaces passes as present and the view stays in the layout with nothing readable in it. The same holds for the duration, where a single space keeps `tv_time` visible. If that view has a background, which is probable for a label on a thumbnail, the row would show an empty badge.

Take a live room with a null title, duration " ", source "  ", start time "" and publish time "2021-03-05 10:20:00". Today the title reads "null", `tv_time` and `tv_source` are both VISIBLE with only spaces, and `cutDate` receives "". With the new lines the title is empty, `tv_time` is INVISIBLE, `tv_source` is GONE, and `cutDate` receives "2021-03-05 10:20:00". Now take an ordinary item with title "Harbour tour", duration "03:12", source "City desk" and the same publish time. Both versions set exactly those texts, leave all the views visible and pass the same publish time to `cutDate`.

I want one meaning of "missing" for the whole row, so I put it in a small private `isBlank` built from `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. The empty check comes first because the length call cannot take null. The trimming is only for the decision: text that does contain something is displayed as it arrives, including any surrounding spaces, since changing good values is not the aim. The trimmed length counts ordinary spaces and control characters but not a full-width space; I accept that limit rather than writing a custom character scan.

For the date, I considered hiding it whenever a scheduled item lacks a start time. That is stricter, because a publish date is not the moment an event begins. But the row has a single unlabelled date field and already shows the publish time for every other type, so falling back gives the reader something true about the item instead of nothing. The start time still wins whenever it is present. The choice moves into `getDisplayTime`, which leaves the binding code with one question: is there a time to show or not.

When neither time is usable, the date view becomes GONE, matching how a missing source is treated. The duration keeps its INVISIBLE treatment, because its comment states a deliberate reason to hold the space. Recycling matters here: a holder that hid its date for one item may be bound to another that has one, so the branch that sets the text must also restore VISIBLE. Likewise the title has to be set to an empty string, not skipped, or the previous item's headline would remain.

The news list adapter and the audio list adapter both create this holder, so the constructor and the argument order of `setData` have to stay as they are. The new helpers are private and static, and nothing outside needs to know about them. The comments on the title, duration and source, along with the class description of where the date comes from, would all become wrong or incomplete, so they have to change with the behaviour.

A test should bind a live room with a blank start time and check that the date matches `cutDate` of the publish time, then give it a start time and check that this one is used. It should bind an item with no times and expect GONE, then rebind the same holder with a dated item and expect VISIBLE. A null title should yield empty text, and space-only durations and sources should give INVISIBLE and GONE respectively. A complete item should pin the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Binds a Content to a video row in a special list. Views are looked up once in the constructor,
  * and setData fills the title, duration, source, date and a grayed, rounded thumbnail. The date
- * comes from the start time for live room, vote and activity items and from the publish time for
- * all other types, passed through Utils.cutDate.
+ * comes from the start time for live room, vote and activity items, or from the publish time when
+ * they have no start time, and from the publish time for all other types, passed through
+ * Utils.cutDate. Blank text counts as missing, and a row without any time hides its date.
  */
 package com.tj.shz.ui.viewholder;
 
@@ -40,34 +41,34 @@
 	public void setData(Content content, Context mContext) {
 		this.mContext = mContext;
 		String title = content.getTitle();
-		// Appending an empty string turns a null title into the text "null" rather than passing
-		// null to setText.
-		tv_title.setText(title + "");
+		// A missing title is set to empty text so that a recycled row does not keep the title of
+		// the item it showed before.
+		tv_title.setText(isBlank(title) ? "" : title);
 		String duration = content.getDuration();
 
-		// INVISIBLE rather than GONE keeps the duration's space in the layout when it is null or
-		// empty.
-		if (TextUtils.isEmpty(duration)) {
+		// INVISIBLE rather than GONE keeps the duration's space in the layout when it is null,
+		// empty or only whitespace.
+		if (isBlank(duration)) {
 			tv_time.setVisibility(View.INVISIBLE);
 		} else {
 			tv_time.setText(duration + "");
 			tv_time.setVisibility(View.VISIBLE);
 		}
 		String source = content.getSource();
-		// A null or empty source removes the source view from the layout entirely.
-		if (!TextUtils.isEmpty(source)) {
+		// A null, empty or whitespace source removes the source view from the layout entirely.
+		if (!isBlank(source)) {
 			tv_source.setText(content.getSource());
 			tv_source.setVisibility(View.VISIBLE);
 		} else {
 			tv_source.setVisibility(View.GONE);
 		}
-		tv_day.setVisibility(View.VISIBLE);
-		if(content.getType()==Content.Type.LIVEROOM||content.getType()==Content.Type.VOTE||content.getType()==Content.Type.ACTIVITY){
-			tv_day.setText(Utils.cutDate(content.getStartTime()));
-
-		}else{
-
-			tv_day.setText(Utils.cutDate(content.getPublishTime()));
+		String displayTime = getDisplayTime(content);
+		// Without any time there is nothing to cut, so the date view is removed like the source.
+		if (isBlank(displayTime)) {
+			tv_day.setVisibility(View.GONE);
+		} else {
+			tv_day.setText(Utils.cutDate(displayTime));
+			tv_day.setVisibility(View.VISIBLE);
 		}
 
 		final String imgUrl = content.getImgUrl();
@@ -77,4 +78,21 @@
 
 	}
 
+	// Live room, vote and activity items prefer their start time and fall back to the publish
+	// time when it is missing. The result may still be blank.
+	private static String getDisplayTime(Content content) {
+		if (content.getType() == Content.Type.LIVEROOM || content.getType() == Content.Type.VOTE
+				|| content.getType() == Content.Type.ACTIVITY) {
+			String startTime = content.getStartTime();
+			if (!isBlank(startTime)) {
+				return startTime;
+			}
+		}
+		return content.getPublishTime();
+	}
+
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 }
